The tyre-check record keeps the tyre number typed in at the check and the number from the security-check record side by side. It never says whether they are the same tyre. The "consistent" flag comes only from what the inspector ticks, so a record can say "consistent" while the numbers plainly differ, or the other way round. Small differences like spacing or letter case also make a manual comparison unreliable. The record should be able to answer three questions itself: do the two numbers match, which consistency value they call for, and whether the recorded flag agrees. Nothing that callers store today should change.

The record is a plain bean. It holds `tireNo`, the number the inspector enters, and `eitTireNo`, the number carried over from the security-check entry. It also holds `isAccord`, an int meant to say whether the two agree. The field comment already states the gap plainly: the class never compares the two numbers, so the caller must set `isAccord` to match. In practice the tyre-check screen sets `tireNo` from the input field and `isAccord` from a radio button, as `accord == R.id.accordYes ? 1 : 0`. Nothing anywhere checks the ticked answer against the two numbers actually stored.

That is the need. The knowledge of what "consistent" means belongs with the data that defines it, and that data is this record. If the comparison lives in the activity, every screen that builds or reviews a record has to re-implement it. Each copy might treat "AB 123" and "ab123" differently. The record can give one answer for everyone.

I want three small things on the class. The first is a comparison of the two numbers. The second is the consistency value that comparison implies. The third is a check of whether the stored `isAccord` agrees with it. All three only read fields and never write them. So the activity's current flow keeps working exactly as before: set `tireNo`, set `isAccord` from the radio button, set `reason`. It can now also warn, or pre-select the radio button, when the ticked answer and the numbers disagree.

One option the code suggests is to make `setTireNo` or `setEitTireNo` compute `isAccord` automatically. I reject that. The screen calls `setIsAccord` after `setTireNo`, so an automatic value would be overwritten at once anyway. Worse, it would quietly change what existing callers get, and the inspector's explicit answer is a deliberate part of the record. The `reason` field only makes sense when a human says "not consistent". The new lines therefore leave every setter and getter body exactly as it is.

The second design question is naming. The record is likely passed around through `OBJECT_MAP` and probably serialised for upload. Some mappers discover properties through `get` and `is` prefixed methods. A method named `getExpectedAccord` or `isTireNoConsistent` could add a property to the payload. I don't want to risk changing what a server receives. So the new methods use names without bean prefixes: `tireNoMatches()`, `expectedAccord()` and `accordMatchesTireNo()`. The two values 1 and 0 become `ACCORD_YES` and `ACCORD_NO`. They are `static final`, so they are not instance state and do not appear in any field-based serialisation either.

The constants take the values the screen already writes: 1 for the "yes" button and 0 otherwise. `reason` is reset to 0 on "yes", which is consistent with this. Naming the values lets the new methods say what they mean. The caller can keep writing literals, since the numbers are identical.

For the comparison itself, I normalise both numbers before comparing. Normalising drops every whitespace character and upper-cases letters. Tyre numbers are typed by hand on a phone, so a stray trailing space or lower-case letters are the likely differences that do not mean a different tyre. I deliberately do not strip punctuation such as hyphens. I can't be sure a hyphen is never significant in these numbers, and being too lenient would hide a real mismatch. The normaliser returns null for a null input, and the comparison treats a null or blank result on either side as "no match". An empty entry should never count as confirming a tyre.

Here is a concrete case. Take `tireNo` "ab 123 " and `eitTireNo` "AB123". Today the class cannot tell anything about them, and the record carries whatever `isAccord` the inspector ticked. With the new lines, both normalise to "AB123", so `tireNoMatches()` returns true and `expectedAccord()` returns 1. If the inspector had ticked "not consistent", `isAccord` is 0, and `accordMatchesTireNo()` returns false. That flags the record for a second look.

A second case is a fresh record, like the one the guarantee list builds. It has `eitTireNo` set to "AB123" but `tireNo` still null. `tireNoMatches()` returns false because the entered side is missing, and `expectedAccord()` returns 0. `isAccord` is still the default 0, so `accordMatchesTireNo()` returns true. Nothing has been claimed yet, so nothing disagrees. That seems the right reading: "not consistent" is the honest default until a number is entered. I say so in the method comment so nobody reads it as "verified".

Because `isAccord` is an int, any value can be stored, not just 0 and 1. `accordMatchesTireNo()` handles this explicitly. `ACCORD_YES` agrees only with matching numbers, `ACCORD_NO` agrees only with differing or missing ones, and any other value never agrees. That turns a silently accepted odd value, such as 2 or -1, into something a caller can detect. The setter still accepts it, which keeps what callers pass today working.

Two comments become false or incomplete and need mending. The `tireNo` comment says the class never compares the fields. That is no longer true, so it now names the comparison and states that `isAccord` is still set by the caller. The `isAccord` comment gains a reference to the two constants and to the agreement check. It also keeps the statement that any int is accepted and that unset means 0, which remains accurate.

Placement follows the file. The constants go at the top of the class, before the fields. The comparison and the expected value go next to `setTireNo`, and the agreement check goes next to `setIsAccord`. The private normaliser sits at the end, after `setEitTime`. No existing line changes apart from the two comments. Every current call, such as `setEitTireNo`, `setEitId`, `setEitNo`, `setMbrId`, `getTireNo`, `setFaultDesc`, `setPicUrl`, `setIsAccord` and `setReason`, compiles and behaves as it does now. The normaliser uses only `Character` and `StringBuilder` from the standard library, so no import is needed.

A test should pin down several cases. Numbers differing only in case and spaces match. Numbers differing in one character do not. A null or whitespace-only value on either side never matches. `expectedAccord()` is 1 or 0 accordingly. `accordMatchesTireNo()` returns true for 1 with matching numbers and for 0 with differing ones. It returns false for the crossed combinations and for a value like 2. It is also worth asserting that calling these methods leaves `isAccord`, `tireNo` and `eitTireNo` unchanged. Read-only behaviour is the promise that keeps the existing screen flow safe.

@@ -6,18 +6,28 @@
 package com.example.jereh.model;
 
 public class PhoneEitRecordEntity {
+	/**
+	 * isAccord value for a tyre whose entered number matches the security-check tyre number.
+	 */
+	public static final int ACCORD_YES = 1;
+	/**
+	 * isAccord value for a tyre whose entered number differs from the security-check tyre number.
+	 */
+	public static final int ACCORD_NO = 0;
+
 	private int recordId;//旁站记录ID
 	private String recordNo;//旁站记录编码
 	private int eitId;//安检轮胎ID
 	private int mbrId;//会员ID
 	/**
-	 * tireNo and eitTireNo are separate fields; the class never compares them, so isAccord must be
-	 * set by the caller to match.
+	 * tireNo and eitTireNo are separate fields; tireNoMatches() compares them ignoring whitespace
+	 * and letter case, but isAccord is still set by the caller and never derived automatically.
 	 */
 	private String tireNo;//轮胎号
 	/**
 	 * isAccord and isConfirm are ints, not booleans, so any int value is accepted and unset means
-	 * 0.
+	 * 0. For isAccord the meaningful values are ACCORD_YES and ACCORD_NO; accordMatchesTireNo()
+	 * tells whether the stored value agrees with the tyre numbers.
 	 */
 	private int isAccord;//是否一致
 	/**
@@ -145,6 +155,29 @@
 		this.tireNo = tireNo;
 	}
 
+	/**
+	 * Tells whether the tyre number entered at the check (tireNo) is the same tyre as the one on
+	 * the security-check record (eitTireNo), ignoring whitespace and letter case. Returns false
+	 * when either number is missing or blank, since nothing can be confirmed then. Changes no
+	 * field.
+	 */
+	public boolean tireNoMatches() {
+		String entered = normalizeTireNo(tireNo);
+		String expected = normalizeTireNo(eitTireNo);
+		if (entered == null || expected == null || entered.length() == 0 || expected.length() == 0) {
+			return false;
+		}
+		return entered.equals(expected);
+	}
+
+	/**
+	 * Returns the isAccord value the tyre numbers call for: ACCORD_YES when tireNoMatches()
+	 * holds, otherwise ACCORD_NO. It does not change isAccord itself.
+	 */
+	public int expectedAccord() {
+		return tireNoMatches() ? ACCORD_YES : ACCORD_NO;
+	}
+
 	public int getIsAccord() {
 		return isAccord;
 	}
@@ -153,6 +186,22 @@
 		this.isAccord = isAccord;
 	}
 
+	/**
+	 * Tells whether the recorded isAccord flag agrees with the actual comparison of tireNo and
+	 * eitTireNo: ACCORD_YES with matching numbers, or ACCORD_NO with differing or missing ones.
+	 * Any other isAccord value never agrees. A record with no entered tyre number and the default
+	 * isAccord of 0 therefore agrees, because nothing has been claimed yet.
+	 */
+	public boolean accordMatchesTireNo() {
+		if (isAccord == ACCORD_YES) {
+			return tireNoMatches();
+		}
+		if (isAccord == ACCORD_NO) {
+			return !tireNoMatches();
+		}
+		return false;
+	}
+
 	public int getConfirmId() {
 		return confirmId;
 	}
@@ -185,4 +234,23 @@
 		this.eitTime = eitTime;
 	}
 
+	/**
+	 * Normalizes a tyre number for comparison: drops all whitespace and upper-cases letters, so
+	 * "ab 123 " and "AB123" count as the same tyre. Other characters are kept as they are.
+	 * Returns null for null.
+	 */
+	private static String normalizeTireNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(no.length());
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
